A delivery availability response always carries a payload, even when the request was refused, so "this user is not eligible" and "we could not find out" look the same to anyone who reads the payload. The separate checks for auth errors, invalid responses and success exist, but every screen has to combine them correctly by itself. We want the response to tell its consumer which case it is: a real answer, an auth error, or an undetermined check, with the error message for the last two. Existing accessors and checks must keep behaving as they do.

The availability payload is a final field, and its getter returns it without looking at anything else. The comment on that getter says the value was checked for null and callers need no null guard. That is true of a constructed object, but it encourages a wrong conclusion: a payload that is present is not the same as a question that was answered. A refused response needs a DeliveryServiceAvailability object just as a successful one does.

For this response the difference matters more than usual, because the payload is a yes-or-no verdict. The shipping tracking presenter already branches on getData().isEligible() being false. If the object inside a failed response also says false, that branch treats a failed check as a refusal of the service. The presenter probably tests for success before it gets there, but that has to be checked. Nothing in the getter asks for it.

The knowledge needed to tell the cases apart is already here. The header names an invalid check, an auth-error check and a success check, all forwarded to NewResponseFormatInterface.DefaultImpls, and there is an error-message lookup as well. What is missing is one place that puts them together in a fixed order. I add isConclusive, which is true only when the response is not an auth error, is not invalid and is a success, and report, which hands the result to an AvailabilityListener through exactly one of three methods.

The obvious alternative is to make getData return null or throw when the check failed. That changes what present callers get: the presenter's getData().isEligible() would crash where it now runs. An enum of outcomes would be compatible, but the consumer would still have to fetch the payload in one case and the message in the others, and could still read the payload in the wrong one. With a listener, the payload arrives only in onAnswered and the message only in onAuthError and onUndetermined, so the mix-up cannot be written by accident.

Take a response for which isAuthError is true and whose payload reports isEligible as false. Under the present lines getData returns that payload, and a consumer who goes straight to it concludes that the user is not eligible. Under the new lines isConclusive is false, so report asks getErrorMessage for the text and calls onAuthError with it; the payload is never passed on. Now take a response that is a success, is not invalid and is not an auth error, with the same payload. Here report calls onAnswered with that same object, and false really does mean not eligible.

The three checks may overlap, since their logic lives in the shared implementation. A response could probably be both invalid and an auth error. I therefore let any negative sign rule out an answer, and then test isAuthError before falling back to onUndetermined, so the more specific case wins. Requiring isSuccess as well covers a response that neither of the other checks flags but that is still not a success. It still has to be checked that the shared invalid check is never true for an ordinary good answer, because such a response would now be reported as undetermined.

The header says that meta and errors can be replaced later, so a verdict stored at construction could go stale. Both new methods ask the checks each time they are called and keep nothing, which means a replaced meta or errors value counts on the next call. The argument s goes to getErrorMessage unchanged, and whatever comes back is passed on as it is. The message is only looked up when there is no answer. A null listener is refused up front with the same Intrinsics check that the class uses for its other parameters, rather than failing later inside a branch.

Two comments have to follow. The header should say that the class now combines the checks, because it currently describes only forwarding. The getter's comment should keep its statement about null and add that a present payload is not yet an answer, pointing to isConclusive. The getter itself, isAuthError and isSuccess keep their bodies, so existing calls compile and return what they return today.

A test should pin down that report calls exactly one listener method for each of the three cases, and that onAnswered receives the same instance getData returns. It should include an auth error whose payload says not eligible, since that is the confusion this is meant to end. A further case should replace meta between two report calls, turning a success into a failure, and expect the second call to follow the new state.

@@ -3,7 +3,9 @@
  * DeliveryServiceAvailability payload. The constructor refuses null for each value, and only meta
  * and errors can be replaced later. The error-message, invalid, auth-error and success checks have
  * no logic here. Each one forwards this object to NewResponseFormatInterface.DefaultImpls, the
- * same path the other wrappers in this package use.
+ * same path the other wrappers in this package use. What this class adds is their combination:
+ * it tells a real availability answer apart from a check that failed, because the payload alone
+ * cannot show that difference.
  */
 package net.dalsafen.pricetarandroid.model.data.yamato;
 
@@ -19,6 +21,26 @@
     private Meta meta;
     private List<NewErrors> errors;
     private final DeliveryServiceAvailability data;
+
+    /**
+     * Receives the result of one availability check. Each report calls exactly one method.
+     */
+    public interface AvailabilityListener {
+        /**
+         * The check went through, so the payload can be read as the answer.
+         */
+        void onAnswered(DeliveryServiceAvailability availability);
+
+        /**
+         * The response is an auth error. Nothing is known about the availability.
+         */
+        void onAuthError(String message);
+
+        /**
+         * The check failed for another reason. This does not mean "not eligible".
+         */
+        void onUndetermined(String message);
+    }
 
     /**
      * The null checks run before the assignments, so a failed call leaves no partly built object.
@@ -57,6 +79,8 @@
 
     /**
      * The availability payload is final and was checked for null, so callers need no null guard.
+     * A payload is present for a failed check too, so it is an answer only if isConclusive() is
+     * true.
      */
     public final DeliveryServiceAvailability getData() {
         return this.data;
@@ -77,10 +101,37 @@
         return NewResponseFormatInterface.DefaultImpls.isAuthError(this);
     }
 
+    /**
+     * True if the payload may be read as the answer to the availability check. The result is
+     * worked out on every call, because meta and errors can be replaced.
+     */
+    public final boolean isConclusive() {
+        return !isAuthError() && !invalid() && isSuccess();
+    }
+
     @Override
     public boolean isSuccess() {
         // Success is decided by the shared implementation from this object's state, not by
         // anything computed here.
         return NewResponseFormatInterface.DefaultImpls.isSuccess(this);
     }
+
+    /**
+     * Hands the result of the check to the listener. The payload is passed on only as a real
+     * answer; otherwise the listener gets the message that getErrorMessage returns for s.
+     */
+    public final void report(String s, AvailabilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (isConclusive()) {
+            listener.onAnswered(this.data);
+            return;
+        }
+        String message = getErrorMessage(s);
+        // An auth error may count as invalid too, so the more specific case is tested first.
+        if (isAuthError()) {
+            listener.onAuthError(message);
+        } else {
+            listener.onUndetermined(message);
+        }
+    }
 }
